The device exposes its main firmware version, but the other component versions it ships (major, android, platform, ds and extension) are read by private helpers that callers cannot reach. Screens like "About device" and bug reports cannot show which component builds are installed without re-reading those files themselves. We want these component versions available to callers, free of stray surrounding whitespace, plus one call that gathers product, model and all present versions in a fixed order, and a one-line summary of them. Existing results, including the main version, must not change.

Today the class answers the main version through `getVersion`, which reads the main version file once, keeps the text after the first colon and caches the result. Next to it sit five helpers, `getMajorVersion`, `getAndroidVersion`, `getPlatformVersion`, `getDsVersion` and `getExtensionVersion`. Each reads its own file under the same directory through `readVersion` and returns the raw text. All five are private, and probably nothing in the class calls them, so the information they read is out of reach for the rest of the program.

So the gap is not in reading the files. `readVersion` already handles a missing file by returning "" and joins multiple lines. The gap is that the results are locked away, and that there is no single place that says "this is the full build of this device". Any caller that wants to show the component versions would have to hard-code the same paths again, which is the duplication this class exists to avoid.

I want three things. First, the five component getters become public, so callers can ask for one component. Second, a method returns all the known identity and version values as an ordered map. Third, a method renders that map as one line, suitable for a log line, a bug report or a settings summary. Making the getters public is a compatible widening. No existing caller can be using them, so nothing that compiles today breaks.

The raw text from `readVersion` can carry leading or trailing spaces. `readLine` strips the line terminator, but a file written with a trailing blank keeps it. For the newly public component getters I trim the value. Nobody depends on their old untrimmed output, since it was private. I deliberately do not trim inside `getVersion` or `readVersion`. `getVersion` is public and cached, and callers expect "" from it when the file is missing. Changing its output for odd files is not part of this task. In the combined map I trim the main version locally, so the summary is clean without changing what `getVersion` returns.

The five paths and the main version path all repeat the same directory literal. Since I am rewriting all five getters anyway, I pull the directory into one private constant and build each path from it plus the file name. The main version path in `getVersionInternal` uses the same constant. The resulting string is character for character the same as before, so the file that is read does not change. A small private helper, `readComponentVersion`, does the read-and-trim for a file name, so the five getters become one-liners with a comment each.

I considered pushing the colon-stripping from `getVersionInternal` into the component files too. I rejected it. Only the main version file is known to carry a "label:value" shape. For a component file holding something like "1:2", stripping would silently drop half the value. Trimming is the only normalisation that is safe without knowing those formats.

For the combined view I use a `LinkedHashMap`, so the order is fixed and predictable: product, then model, then the main version, then major, android, platform, ds and extension. Product and model come first because `sProductId` and `sModelName` always have a value (the defaults "7900" and "D900" when the properties are unset). They are what tells two devices apart before any version matters. A component whose file is missing or empty is left out rather than shown as an empty entry. An "android=" entry with nothing after it helps no one. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot mutate it and confuse a later reader of the same instance.

Caching is a choice I make explicitly. The main version already comes from the `getVersion` cache and keeps doing so. The component files are read again on each call. That keeps behaviour like `isHotelProduct`, which also re-reads, and it avoids a second layer of static state. An about screen calls this rarely, so a handful of small file reads is not a concern. The class header comment currently lists what is cached and what is re-read, so I extend it to say the component version files are re-read on every call and can be gathered into one map or one line. Otherwise that comment would stop describing the class.

The summary method walks the map and writes "key=value" pairs separated by ", ". I use `StringBuffer`, as the rest of the class does, rather than introducing a different builder style. With no component files at all, the summary still contains the product and the model, so it is never empty.

Here is an example with defaults for product and model, a main version file containing "ver:1.2", a major version file containing " 3.1 " and no other files. Under the present code a caller can get "1.2" from `getVersion` and nothing else. The " 3.1 " sits behind a private method. Under the new code `getMajorVersion()` returns "3.1" and `getAndroidVersion()` returns "". `getVersionInfo()` holds product=7900, model=D900, version=1.2 and major=3.1, in that order. `getVersionSummary()` returns "product=7900, model=D900, version=1.2, major=3.1".

A second example has no version files at all. `getVersion()` still returns "", exactly as today. Every component getter returns "", and the summary is "product=7900, model=D900". The existing expectation that `getVersion()` yields "" when the file is absent holds unchanged, because neither `getVersion` nor `getVersionInternal`'s colon logic changes, only the way its path string is spelled.

Edge cases: `readVersion` never returns null. It starts from "" and otherwise returns the buffer's text, so trimming its result is safe. The put helper still checks for null, because the main version passes through the cache field, and a defensive check costs nothing there. A file that contains only whitespace trims to "" and is left out of the map, which is the behaviour I want. A multi-line component file is still joined without separators by `readVersion`, as before. That is existing behaviour I do not change here.

The new code needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They all come from the standard library. Nothing else outside the class is touched. The product flags, the MAC address handling and the HTTP agent stay as they are.

A test should pin down several things. The component getters trim surrounding whitespace and return "" for missing files. The map's key order is fixed and starts with product and model. Absent components do not appear as keys. The summary uses ", " between pairs and "=" inside them. The map rejects modification. The existing check that `getVersion()` is "" without a version file should keep passing, and it is worth asserting that the map has no "version" key in that case.

@@ -3,8 +3,10 @@
  * The product id and model are read once, when the class loads, with defaults when the properties
  * are unset, and most feature flags are prefix or exact-match tests on that product id. The MAC
  * address and version string are computed on first request and then cached in static fields, while
- * the hotel flag and HTTP user agent are re-read from system properties on every call. The private
- * constructor keeps the class from being instantiated.
+ * the hotel flag and HTTP user agent are re-read from system properties on every call. The
+ * component version files (major, android, platform, ds and extension) are re-read on every call
+ * as well, and can be gathered together with the product and model into one ordered map or one
+ * summary line. The private constructor keeps the class from being instantiated.
  */
 package com.telvivik.config;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalConfig {
 	/**
@@ -31,6 +36,11 @@
 	private static String sMacAddress;
 	private static String sVersion;
 	private static String sHttpAgent;
+
+	/**
+	 * Directory holding the main version file and the component version files.
+	 */
+	private static final String VERSION_DIR = "/system/etc/mt/";
 
 	public static String getProduct() {
 		return sProductId;
@@ -131,7 +141,7 @@
 	 * get the version strings.
 	 */
 	private static String getVersionInternal() {
-		String version = readVersion("/system/etc/mt/version.txt");
+		String version = readVersion(VERSION_DIR + "version.txt");
 		if (version != null) {
 			// Keeps the text after the first colon, so "ver:1.2" gives "1.2"; with no colon
 			// indexOf returns -1, start becomes 0, and the whole string is kept.
@@ -142,29 +152,53 @@
 		return version;
 	}
 
-	private static String getMajorVersion() {
-		String version = readVersion("/system/etc/mt/major.version");
-		return version;
-	}
-
-	private static String getAndroidVersion() {
-		String version = readVersion("/system/etc/mt/android.version");
-		return version;
-	}
-
-	private static String getPlatformVersion() {
-		String version = readVersion("/system/etc/mt/platform.version");
-		return version;
-	}
-
-	private static String getDsVersion() {
-		String version = readVersion("/system/etc/mt/ds.version");
-		return version;
-	}
-
-	private static String getExtensionVersion() {
-		String version = readVersion("/system/etc/mt/extension.version");
-		return version;
+	/**
+	 * @return the major version, trimmed; "" when the file is missing or empty. The file is read
+	 *         again on every call.
+	 */
+	public static String getMajorVersion() {
+		return readComponentVersion("major.version");
+	}
+
+	/**
+	 * @return the android version, trimmed; "" when the file is missing or empty. The file is
+	 *         read again on every call.
+	 */
+	public static String getAndroidVersion() {
+		return readComponentVersion("android.version");
+	}
+
+	/**
+	 * @return the platform version, trimmed; "" when the file is missing or empty. The file is
+	 *         read again on every call.
+	 */
+	public static String getPlatformVersion() {
+		return readComponentVersion("platform.version");
+	}
+
+	/**
+	 * @return the ds version, trimmed; "" when the file is missing or empty. The file is read
+	 *         again on every call.
+	 */
+	public static String getDsVersion() {
+		return readComponentVersion("ds.version");
+	}
+
+	/**
+	 * @return the extension version, trimmed; "" when the file is missing or empty. The file is
+	 *         read again on every call.
+	 */
+	public static String getExtensionVersion() {
+		return readComponentVersion("extension.version");
+	}
+
+	/**
+	 * read a component version file from the version directory, without surrounding whitespace.
+	 */
+	private static String readComponentVersion(String name) {
+		// readVersion never returns null, so trimming is safe; no colon stripping is done here,
+		// unlike the main version, since a component value may itself contain a colon.
+		return readVersion(VERSION_DIR + name).trim();
 	}
 
 	/**
@@ -203,6 +237,49 @@
 		return version;
 	}
 	
+	/**
+	 * Collects the product, the model and every version that is present, in a fixed order:
+	 * product, model, version, major, android, platform, ds, extension. Versions whose file is
+	 * missing or empty are left out. The main version comes from the getVersion cache; the
+	 * component files are read again on every call.
+	 *
+	 * @return an unmodifiable, ordered map from name to value
+	 */
+	public static Map<String, String> getVersionInfo() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		putIfPresent(info, "product", sProductId);
+		putIfPresent(info, "model", sModelName);
+		String version = getVersion();
+		putIfPresent(info, "version", version == null ? null : version.trim());
+		putIfPresent(info, "major", getMajorVersion());
+		putIfPresent(info, "android", getAndroidVersion());
+		putIfPresent(info, "platform", getPlatformVersion());
+		putIfPresent(info, "ds", getDsVersion());
+		putIfPresent(info, "extension", getExtensionVersion());
+		return Collections.unmodifiableMap(info);
+	}
+
+	/**
+	 * @return the entries of getVersionInfo as one line, such as
+	 *         "product=7900, model=D900, version=1.2, major=3.1"
+	 */
+	public static String getVersionSummary() {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : getVersionInfo().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static void putIfPresent(Map<String, String> info, String key, String value) {
+		if (value != null && value.length() > 0) {
+			info.put(key, value);
+		}
+	}
+
 	public static String getHttpUserAgent(){
 		// Stores the value in the static field on every call, replacing the previous one; "" when
 		// the property is unset.
